The touch layer always lets gestures through to the layers beneath it at exactly one place: the rect of the view named "jump". That name is fixed in code. A layout that calls its skip button something else, or that has more than one control which must stay tappable under the layer, cannot use this view. Layouts should be able to list, in the XML element, which named views the layer lets touches through to. When nothing is given, the layer should behave as it does today, with "jump" as the only such view.

Today isTouchInside runs on every event that dispatchTouchEvent sees once clickable is true. On ACTION_DOWN it calls context.findView("jump"), turns the result into a Rect through findViewRect and stores it in lastTouchRect. Every later event of the gesture is tested against that stored rect. The literal "jump" is the only point of configuration, and it is compiled in. loadFromXml already reads several behaviour attributes, such as viewlistener and bg, from the element. The name of the pass-through target is the obvious one missing from that set.

I want an optional attribute, passview, holding a comma-separated list of view names. When the attribute is absent or empty, the list stays at its default of a single entry, "jump", so existing layouts keep their behaviour exactly. When it is present, the trimmed, non-empty names replace the default. If a value such as "," has no usable names, I keep the default rather than end up with an empty list. A list that silently disables the pass-through is more likely a typo than an intent.

One option is to let the attribute name a single view. It costs almost nothing more to support several, though, and a layer covering a close button and a skip button is a realistic case. So lastTouchRect becomes a list of rects, lastTouchRects. On ACTION_DOWN I clear it and add the rect of each named view that findViewRect resolves. Views that are missing or of an unsupported type give null and are skipped. They do not cancel the others. A gesture counts as inside when any stored rect contains the point. That keeps the current semantics. The rects are captured once per gesture, the coordinates are truncated to int, and Rect.contains includes the left and top edges but not the right and bottom. I hoist the truncation out of the loop so every rect tests the same point.

An empty list now plays the role that a null lastTouchRect played before, and the result is false in both cases. An ACTION_MOVE that arrives before any ACTION_DOWN finds the list empty, just as it found the field null before. The field is private, so the change of type stays inside the class.

I parse the attribute in loadFromXml next to viewlistener, before bg. A bad bg value throws and makes the load return false, and I would rather not have the new setting depend on where in that sequence the failure happens. getAttributeValue returns null when the attribute is missing, and TextUtils.isEmpty covers that case. Splitting uses String.split and trimming, both standard. The list of rects needs ArrayList and List imports. The parsing helper builds its names in a List as well and converts them to an array, because the names are read on every ACTION_DOWN and an array is cheap to iterate.

Several comments name "jump" as if it were the only target: the header, the field doc, the comment above isTouchInside and the one in dispatchTouchEvent. Each of them has to say instead that the target is the configured set, with "jump" as the default.

Take a down event at x=20.7, y=30.2. Suppose the "jump" view's rect is (200,0,300,50) and a view named "skip" has the rect (0,0,100,50). Under the present lines only "jump" is checked. (20,30) is outside it, so the gesture goes to super.dispatchTouchEvent and the layer consumes it. With passview="jump, skip", both rects are captured, (20,30) falls inside the skip rect, isTouchInside returns true, and dispatchTouchEvent reports the event unhandled, so the view beneath gets it. With no passview attribute, the same event behaves exactly as it does today.

A test should check several things. Without the attribute, only "jump" passes through. With "a,b", a touch inside either rect returns false from dispatchTouchEvent. A name that resolves to nothing does not stop the other names from working. Whitespace around the names is ignored. A value with no names, such as ",", falls back to "jump". The rects are captured on ACTION_DOWN and kept for the moves that follow, even if the views move in the meantime.

@@ -1,7 +1,8 @@
 /*
  * A frame layer that filters touch gestures: while enabled, a gesture whose ACTION_DOWN point lies
- * inside the rect of the view named "jump" is reported unhandled, and other gestures go through
- * normal dispatch. It can draw a loaded bitmap beneath its own content. It can fire a one-time
+ * inside the rect of any pass-through view (named by the "passview" attribute, a comma-separated
+ * list that defaults to "jump") is reported unhandled, and other gestures go through normal
+ * dispatch. It can draw a loaded bitmap beneath its own content. It can fire a one-time
  * "onGlobalLayout" event through the context's event handler. It forwards visibility changes to a
  * registered listener. loadFromXml configures all of this from parser attributes before reading
  * the element body.
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,10 +35,14 @@
    */
   private boolean clickable = true;
   /**
-   * Rect of the "jump" view taken at the last ACTION_DOWN; null when that view is missing or of an
-   * unsupported type, and then no touch counts as inside.
-   */
-  private Rect lastTouchRect = null;
+   * Names of the views whose rects let touches through to the layers beneath.
+   */
+  private String[] passThroughNames = {"jump"};
+  /**
+   * Rects of the pass-through views taken at the last ACTION_DOWN; views that are missing or of an
+   * unsupported type are left out, and when none remain no touch counts as inside.
+   */
+  private final List<Rect> lastTouchRects = new ArrayList<Rect>();
 
   ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -67,18 +74,47 @@
     return rect;
   }
 
-  // The rect of the "jump" view is captured on ACTION_DOWN and used for the whole gesture
+  /**
+   * Empty or missing values keep the current names; otherwise the trimmed, non-empty
+   * comma-separated names replace them.
+   */
+  private void setPassThroughNames(String value) {
+    if(TextUtils.isEmpty(value)) {
+      return;
+    }
+    List<String> names = new ArrayList<String>();
+    for(String part : value.split(",")) {
+      String trimmed = part.trim();
+      if(trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    if(!names.isEmpty()) {
+      passThroughNames = names.toArray(new String[names.size()]);
+    }
+  }
+
+  // The rects of the pass-through views are captured on ACTION_DOWN and used for the whole gesture
   private boolean isTouchInside(android.view.MotionEvent ev) {
     int action = ev.getAction();
     if(action == MotionEvent.ACTION_DOWN) {
-      View view = context.findView("jump");
-      lastTouchRect = findViewRect(view);
-    }
-
-    if(lastTouchRect != null) {
-      // Coordinates are truncated, so x=10.9 is tested as 10; Rect.contains includes the left and
-      // top edges but excludes the right and bottom edges.
-      return lastTouchRect.contains((int)ev.getX(), (int)ev.getY());
+      lastTouchRects.clear();
+      for(String passName : passThroughNames) {
+        Rect rect = findViewRect(context.findView(passName));
+        if(rect != null) {
+          lastTouchRects.add(rect);
+        }
+      }
+    }
+
+    // Coordinates are truncated, so x=10.9 is tested as 10; Rect.contains includes the left and
+    // top edges but excludes the right and bottom edges.
+    int x = (int)ev.getX();
+    int y = (int)ev.getY();
+    for(Rect rect : lastTouchRects) {
+      if(rect.contains(x, y)) {
+        return true;
+      }
     }
     return false;
   }
@@ -133,7 +169,8 @@
       return false;
     }
 
-    // Inside the jump rect the gesture is left unhandled, so views beneath this layer can take it.
+    // Inside a pass-through rect the gesture is left unhandled, so views beneath this layer can
+    // take it.
     if(isTouchInside(ev)) {
       return false;
     }
@@ -205,6 +242,9 @@
 
       String viewlistener = parser.getAttributeValue(null, "viewlistener");
       setupLayoutListener(viewlistener);
+
+      String passview = parser.getAttributeValue(null, "passview");
+      setPassThroughNames(passview);
 
       String bg = parser.getAttributeValue(null, "bg");
       if(bg != null) {
